The settings screen's click registration is one statement repeated for every entry, and two entries are registered apart from the rest, among the version and cache labels. Make it readable at a glance which entries are tappable, with every entry responding as today.

The screen setup writes the same call, setOnClickListener(this), eleven times. Nine of them sit together under the title, then the version label is filled in, and only then do pushSetTextView and cacheLayout get their listeners. Only the view name differs from one statement to the next, so the useful information is buried in repetition. The split also misplaces a comment: 显示缓存, which is about displaying the cache size, stands directly above the registration of cacheLayout, not above the label it describes.

What these statements really express is a set of views that share one handler, so I want to write it as that: a list of the eleven views, with the listener attached once per element. Wrapping the calls in a scope function on mDatabind would drop the prefix but keep the repeated call. Giving each entry its own lambda would take the dispatch apart, which is a much larger change than this awkwardness calls for. I type the list explicitly as View, because the entries probably mix text views with a layout and setOnClickListener is all I need from them. Inside the forEach lambda, this still means the activity, so the listener is the same object as before.

For example, aboutUsTextView gets the activity as its listener under the present lines, and as the first list element it gets the same one. cacheLayout gets it today after the version text is set; in the new form it gets it just before. Setting a label does not depend on a listener, so that order has no effect anyone can notice. setFontTextView has to stay in the list as well, since dropping it would alter whether that view takes taps.

The risk in a rewrite like this is losing an entry, and the compiler would not catch that. A test already launches this screen, so a natural check is that all eleven views report hasOnClickListeners() as true after launch. The version and cache labels keep their own assignments, and the cache comment ends up right above the line that shows the size.

@@ -80,19 +80,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "设置"
-        mDatabind.aboutUsTextView.setOnClickListener(this)
-        mDatabind.userTextView.setOnClickListener(this)
-        mDatabind.privacyTextView.setOnClickListener(this)
-        mDatabind.permissionTextView.setOnClickListener(this)
-        mDatabind.sdkTextView.setOnClickListener(this)
-        mDatabind.logoutTextView.setOnClickListener(this)
-        mDatabind.closeTextView.setOnClickListener(this)
-        mDatabind.checkUpdateTextView.setOnClickListener(this)
-        mDatabind.setFontTextView.setOnClickListener(this)
+        listOf<View>(
+            mDatabind.aboutUsTextView,
+            mDatabind.userTextView,
+            mDatabind.privacyTextView,
+            mDatabind.permissionTextView,
+            mDatabind.sdkTextView,
+            mDatabind.logoutTextView,
+            mDatabind.closeTextView,
+            mDatabind.checkUpdateTextView,
+            mDatabind.setFontTextView,
+            mDatabind.pushSetTextView,
+            mDatabind.cacheLayout
+        ).forEach { it.setOnClickListener(this) }
         mDatabind.versionNameTextView.text = AppUtils.getAppVersionName()
-        mDatabind.pushSetTextView.setOnClickListener(this)
         // 显示缓存
-        mDatabind.cacheLayout.setOnClickListener(this)
         // Shows only the size of the app's internal cache directory, not external caches.
         mDatabind.cacheTextView.text = FileUtils.getSize(cacheDir)
         // 未登录时隐藏退出登录和注销入口
